Sending can only be switched for all logs at once: mEnableSendLog is the single condition checked before a log goes out. An app that wants to stop uploading one noisy kind of log has to give up every other kind too. Let an app turn sending off and on again for a single log type at runtime, ignoring case, and ask whether a type is currently sent. Every type is sent by default, and logs without a type always follow the global switch alone. Log listeners must still see logs of a switched-off type. sendSyncImmediately stays unaffected.

The decision to send is taken in one place, inside the task that dispatchLog submits to a worker thread. After the processors and the listeners have run, the code tests GlobalState.config.mEnableSendLog and returns if it is false. Otherwise it goes on to build and submit the request. Nothing in that test looks at the log itself, so a crash-like log and a chatty trace log get the same answer.

The type is already at hand at that point. The Javadoc of dispatchLog says that listeners are skipped when the type is "wa", so the type of a log already steers part of the dispatch. What is missing is a way for the app to say that logs of a given type should not go out, and a second operand in the send condition that respects it.

I want to extend the existing condition and not filter earlier. Dropping the log at the top of dispatchLog would also keep it from the processors and the listeners, which is not what mEnableSendLog does today: a globally disabled log still reaches both. An app that shows logs locally through a listener probably relies on that. Putting the type check beside the global one gives both switches the same meaning, namely that only the upload is suppressed.

The other natural home would be a new field on the config object. I decide against it for two reasons. The comment above the condition notes that a later updateConfig affects logs not yet dispatched, so the config can be exchanged while the app runs, and a set of types kept there could disappear with the exchange. It would also widen the change to another class for something only this reporter consults. A private set on the reporter is enough, and it exists from construction, so an app can switch a type off as soon as it holds the instance.

Threading matters, because the setter runs on whatever thread the app uses while the check runs on worker threads. A plain HashSet would be unsafe there. A set backed by a ConcurrentHashMap lets each add, remove and contains stand alone without a lock, and no operation here needs two of them to be atomic together. The neighbouring started field is volatile because it too is written on one thread and read on others, so this fits how the class already treats shared state.

Case needs a decision. I store and look up types in lower case, so that "PA" and "pa" name the same kind of log. I use Locale.ROOT for the conversion, since the default locale can map letters differently, for instance the capital I under Turkish, and a switch set under one locale would then miss after the user changes the language.

Null and empty types need care too, because ConcurrentHashMap rejects null keys. If the query passed null through, the exception would land in the surrounding catch and the log would be lost. So the query answers true for a log without a type, leaving it to mEnableSendLog as now, and the setter ignores a null or empty type because it names nothing that could be switched.

Take a config with mEnableSendLog true and a log of type "pa". Under the present lines the condition is false and the request is built, whatever the app would prefer. Under the new lines, after setLogTypeSendEnabled("PA", false), the set holds "pa", isLogTypeSendEnabled("pa") is false, and the task returns before LogRequest.from. A log of type "crash" in the same process finds no entry and is sent as before. With mEnableSendLog false both logs stop, since the global switch is tested first and a type can never override it.

Three comments have to follow. The one above the condition speaks of a single flag, and the Javadoc of dispatchLog says only "if sending is enabled"; both should cover the two switches. The comment in sendSyncImmediately lists what that method skips, and since it is an explicit request for one file that already passes over mEnableSendLog, it should pass over the type switches as well and say so. Existing callers are untouched: the tracing handler that hands out this reporter through getReporter depends only on the class, and with an empty set the new operand never stops a log.

A test should pin down that a switched-off type is not submitted while its listener is still called, that another type still goes out, that switching the type back on restores sending, and that "PA" and "pa" are one type. It should also check that a null type passed to the query gives true and passed to the setter does nothing. Logs already handed to the sender when the switch is turned are not recalled; the switch is read at dispatch time, exactly like the global one.

@@ -49,7 +49,11 @@
 import com.efs.sdk.base.protocol.ILogProtocol;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WPKReporter implements Handler.Callback {
 
@@ -72,6 +76,13 @@
    * volatile.
    */
   private volatile boolean started = false;
+
+  /**
+   * Lower-case log types whose logs are not sent. Changed on caller threads and read on worker
+   * threads, hence backed by a concurrent map.
+   */
+  private final Set<String> disabledLogTypes =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private Handler handler;
 
@@ -139,8 +150,9 @@
 
   /**
    * A null log is dropped. Otherwise, on a worker thread, the processors run first, then the
-   * listeners unless the type is "wa", and finally, if sending is enabled, a separate send task is
-   * submitted. Any exception is logged here and never reaches the caller.
+   * listeners unless the type is "wa", and finally, if sending is enabled both globally and for
+   * the type of the log, a separate send task is submitted. Any exception is logged here and never
+   * reaches the caller.
    */
   private void dispatchLog(final ILogProtocol logProtocol) {
     if (logProtocol == null) {
@@ -167,9 +179,10 @@
             }
           }
 
-          // The flag is read at dispatch time, so a later updateConfig affects logs that have not
-          // been dispatched yet.
-          if (!GlobalState.config.mEnableSendLog) {
+          // Both switches are read at dispatch time, so a later updateConfig or
+          // setLogTypeSendEnabled affects logs that have not been dispatched yet.
+          if (!GlobalState.config.mEnableSendLog
+                  || !isLogTypeSendEnabled(logProtocol.getLogType())) {
             return;
           }
 
@@ -234,6 +247,37 @@
     if (headerProcessor.headers.size() <= 30) {
       headerProcessor.headers.put(key, value);
     }
+  }
+
+  /**
+   * 设置某一类型的log是否发送，默认全部发送；关闭后log监听仍会回调
+   *
+   * @param logType log类型，不区分大小写
+   * @param enabled 是否发送
+   */
+  public void setLogTypeSendEnabled(String logType, boolean enabled) {
+    // A null or empty type names no logs, so there is nothing to switch.
+    if (TextUtils.isEmpty(logType)) {
+      return;
+    }
+    String type = logType.toLowerCase(Locale.ROOT);
+    if (enabled) {
+      disabledLogTypes.remove(type);
+    } else {
+      disabledLogTypes.add(type);
+    }
+  }
+
+  /**
+   * 某一类型的log是否发送，不包含全局开关的状态
+   *
+   * @param logType log类型，不区分大小写
+   * @return 是否发送
+   */
+  public boolean isLogTypeSendEnabled(String logType) {
+    // Logs without a type cannot be switched off here; only mEnableSendLog applies to them.
+    return TextUtils.isEmpty(logType)
+            || !disabledLogTypes.contains(logType.toLowerCase(Locale.ROOT));
   }
 
   public void setUid(String uid) {
@@ -344,9 +388,9 @@
   @Nullable
   public HttpResponse sendSyncImmediately(String url, int requestType, String contentType,
           boolean compress, File logFile) {
-    // This skips the processors, the listeners and the mEnableSendLog switch. The request is built
-    // and passed to the dispatcher's sender on the calling thread, and the result is read from
-    // request.control afterwards, so it may be null.
+    // This skips the processors, the listeners, the mEnableSendLog switch and the switches per log
+    // type. The request is built and passed to the dispatcher's sender on the calling thread, and
+    // the result is read from request.control afterwards, so it may be null.
     LogRequest request = new LogRequest(url, (byte) 2);
     request.setSendType(1);
     request.file = logFile;
